Autocorrect counts per language can only grow. Once a language's stored ratio passes the threshold, it keeps being picked as dominant, even after the user has answered the suggestion, and counts for a language the user has removed stay in the preference for good.

I want callers to be able to forget the counts of chosen languages, and separately to forget everything except a given list. Spelling variants such as en_US and en must match. If no stored language is dropped, the string should come back exactly as passed. Stored format and existing results must not change.

The counts preference is a string of "code:first:second" entries, where the second field is the corrections count and the third is the reverts count. `parseLanguageCounts` turns that string into a map, and `incrementLanguageCount` adds one to either field and writes the map back. Nothing among these operations makes a number smaller or takes a language out of the string. The evidence is therefore a lifetime total.

That matters because `pickDominantLanguage` works only from this string and the enabled languages. It looks up the record of each language, keeps those that pass `meetsThreshold`, and returns the one with the highest ratio of reverts to corrections. It has no notion of a pick that has already been answered. The adaptive autocorrect code and the settings screen both call it, so the same language can probably surface again straight after the user has dealt with it.

Take the raw value "en:60:30,fr:5:1" with [en] enabled. For `en` the rate is 50%, twice the 25% tier that applies to a total of 60, so the result is "en". One more ordinary correction gives "en:61:30,fr:5:1", which is still about 49%, so the result is again "en". The only way out today is to pile up enough corrections to dilute the old reverts, or for the caller to take the string apart itself.

There is a second side to the same gap. When a user removes a language, its entry stays in the string, because `incrementLanguageCount` writes back every entry it could parse. If the language is added again much later, it is judged on old numbers. So two operations are needed: one that forgets the languages named, and one that forgets all languages except those named. I call them `clearLanguageCounts` and `retainLanguageCounts`. Both are a filter over the parsed map, so they share a private helper, `filterLanguageCounts`, and differ only in the predicate.

I considered giving `pickDominantLanguage` a list of languages to skip. That would hide an answered pick, but each caller would have to store that list somewhere, and a skipped language would still carry its old ratio when the skip ended. I also considered ageing the counts inside `incrementLanguageCount`, for example by halving them at some size. That would change results for every existing caller and for data already saved. Forgetting on request leaves the decision about timing with the caller and touches no current result.

Both operations must normalize their input, because the stored keys are normalized. Clearing with "en_US" has to find the key "en", and retaining with "en-GB" has to keep it. The consequence is that regional variants share one record and are forgotten together, which already follows from how the counts are stored. An input that normalizes to an empty string needs no special filter, since `parseLanguageCounts` never produces an empty key and such a value can match nothing.

With the new operation, clearing "en_US" from "en:60:30,fr:5:1" gives "fr:5:1". Calling `pickDominantLanguage` on that string with [en] finds no record for `en`, so it returns null, and the next ordinary correction starts the language again at "en:1:0". Retaining [en-GB] in "de:8:2,en:60:30" gives "en:60:30". Clearing the only stored language gives an empty string, which parses back to an empty map.

When no stored language is dropped, I return `raw` itself instead of a freshly serialized copy. This means a caller can compare strings to decide whether to write the preference, and a call that has nothing to do does not reorder entries or discard malformed ones. When a language is dropped, the result is rebuilt from the parsed map, so it is sorted by code and malformed entries disappear, just as they do after an increment. An empty collection passed to `retainLanguageCounts` keeps no language at all. I take that literally, but a caller must not pass a list that has not been loaded yet.

The serialization now has two users, so I move it out of `incrementLanguageCount` into a private `joinLanguageCounts` placed beside the parser. It sorts by key and writes the same three fields in the same order, so the output of `incrementLanguageCount` and the stored format stay as they are. The opening comment of the file should mention that counts can be dropped, and `pickDominantLanguage` deserves a short comment saying that it judges on everything stored and how a caller makes a language start over.

A test should pin down the two examples above, including the null pick after clearing. It should also check that clearing a language with no entry returns an unsorted string with a malformed entry exactly as it was, and that the same string comes back sorted and without that entry once a language is dropped. An increment such as "en:3:1" to "en:4:1" guards the extracted serialization. Retaining an empty collection should also have its own case, because it wipes every count.

@@ -4,6 +4,8 @@
  * input code is normalized first, so spelling variants of a language compare equal. An off set
  * only takes effect when at least two languages are enabled and not all of them are off. Counts
  * feed a threshold test that picks the language with the highest ratio of second to first count.
+ * They only grow by themselves; a caller can drop them per language to make that language start
+ * over from zero.
  */
 package app.spelling
 
@@ -65,6 +67,16 @@
             }
         return counts
     }
+
+    /**
+     * Sorted by code, so equal counts always serialize to the same string.
+     */
+    private fun joinLanguageCounts(counts: Map<String, CountRecord>): String =
+        counts.entries
+            .sortedBy { it.key }
+            .joinToString(",") { (lang, record) ->
+                "$lang:${record.corrections}:${record.reverts}"
+            }
 
     fun incrementLanguageCount(
         raw: String,
@@ -83,11 +95,7 @@
         } else {
             CountRecord(current.corrections + 1, current.reverts)
         }
-        return counts.entries
-            .sortedBy { it.key }
-            .joinToString(",") { (lang, record) ->
-                "$lang:${record.corrections}:${record.reverts}"
-            }
+        return joinLanguageCounts(counts)
     }
 
     fun updateOffLanguages(
@@ -201,6 +209,10 @@
         return fallbackLangs.takeIf(::hasMultipleLanguages)?.let { CardLanguages(primary, it) }
     }
 
+    /**
+     * Judges on everything stored, so a language stays eligible while its lifetime ratio passes the
+     * threshold. Use clearLanguageCounts to make an already answered pick start over.
+     */
     fun pickDominantLanguage(countsRaw: String, enabledLangs: List<String>): String? {
         val counts = parseLanguageCounts(countsRaw)
         return enabledLangs
@@ -213,6 +225,31 @@
     }
 
     /**
+     * Forgets the counts of the given languages. Example: "en:60:30,fr:5:1" with [en_US] gives
+     * "fr:5:1".
+     */
+    fun clearLanguageCounts(raw: String, languages: Collection<String>): String {
+        val cleared = languages.map(::normalizeLanguageCode).toSet()
+        return filterLanguageCounts(raw) { it !in cleared }
+    }
+
+    /**
+     * Forgets the counts of every language except the given ones. Example: "de:8:2,en:60:30" with
+     * [en-GB] gives "en:60:30"; an empty collection keeps no language at all.
+     */
+    fun retainLanguageCounts(raw: String, languages: Collection<String>): String {
+        val retained = languages.map(::normalizeLanguageCode).toSet()
+        return filterLanguageCounts(raw) { it in retained }
+    }
+
+    private fun filterLanguageCounts(raw: String, keep: (String) -> Boolean): String {
+        val counts = parseLanguageCounts(raw)
+        val kept = counts.filterKeys(keep)
+        // When no language is dropped, raw comes back untouched, malformed entries included.
+        return if (kept.size == counts.size) raw else joinLanguageCounts(kept)
+    }
+
+    /**
      * Example: 60 and 15 give 25%, meeting the 25% tier; 40 and 11 give 27.5%, below the 30% tier,
      * so false.
      */
